The family location page repeats itself. The address field and the postal code field each spell out the same single-line, placeholder-only setup. The small secondary text style is written once for the page description and again for a search result's address. The close action is built separately for back, the toolbar and the bottom button. A change to any of these has to be found and made in every copy, and missing one makes the page inconsistent. Each should be stated once. Looks, texts, actions sent and the page's signature must stay exactly as they are.

The page says three things more than once. Two OutlinedTextField calls differ only in the value, the callback, the modifier and the hint resource; both set singleLine to true and both wrap the hint in a bare Text. Two Text calls share the tertiary colour and 12.sp. Three handlers, for back, the toolbar's left click and the bottom button, each construct the same onAction(FamilyLocationAction.FinishAction) call.

None of this misbehaves today. The cost is in the next change. If someone restyles the address field, nothing in that call hints that the postal code field further down is meant to match it. The same goes for closing: the comment above BackHandler says in words that back works like the toolbar and the bottom button, but only the reader's care keeps that true. I would rather have the code carry that rule.

For the fields I want one private composable that takes value, onValueChange, hint and modifier and owns the shared setup. The modifier has to stay with the caller, because the two uses really differ there: the address field takes Modifier.weight(1f), which only makes sense inside its Row, while the postal code field takes Modifier.fillMaxWidth(). I give the modifier no default, so each use has to state its width.

The hint could go in as a resource id or as a string. I choose the string, resolved with stringResource at the call. That keeps the resource name next to the field it belongs to, needs no annotation import, and leaves the helper free of any knowledge of resources. The lookup then happens just outside the placeholder slot instead of inside it, which shows the same text.

For the secondary text, a second small composable holds the colour and size. The description passes its 16.dp horizontal padding and the result address passes nothing, so here a default Modifier is right. The result's name stays a plain Text: it uses onSecondary at 14.sp and is a different style, not a third copy. Folding it in would mean passing colour and size as parameters, and then the helper would say nothing.

For closing, a local function inside the page is enough. It captures onAction, is declared again on each composition and therefore always calls the callback of that composition, just as the separate lambdas do. I considered going through the action State that exists for the map's tap handler, but that indirection is there because that handler is set only once inside remember. The close handlers are passed afresh each time and do not need it. Each handler stays a lambda that calls the function, so nothing about the parameter types of BackHandler, Toolbar or Button comes into question.

Take the address field with state.searchKeyword equal to "Elm". Under the present lines OutlinedTextField receives "Elm", a single line and the address hint as placeholder, and typing an "s" sends SearchKeyword("Elms"). Under the new lines the same value, callback and hint go through the helper and reach OutlinedTextField unchanged, so "Elm" is displayed and SearchKeyword("Elms") is sent. With state.codeText equal to "", both forms display the postal code hint, and the first typed "4" sends CodeAction("4").

For a result whose district is "North" and whose address is "5 Elm Road", the second line reads "North5 Elm Road" in the tertiary colour at 12.sp now, and it reads the same afterwards. The concatenation stays at the call, along with the comment that says there is no separator. Adding a space might look better, but it would be a visible change and does not belong in a tidy-up. A tap on the bottom button sends exactly one FinishAction before and after, whatever type is, since type only picks the label.

The helpers should be private and carry the page's name as a prefix, because other pages in the same package may well have fields and captions of their own, and a generic name would invite a clash. The field helper takes a String, which is probably what searchKeyword and codeText are, since they hold plain typed text; the compiler settles that at once if I am wrong. The comment above BackHandler should now describe the shared function, while the one above the button remains true, because the click still ends in FinishAction.

A Compose test could pin this down without touching the map's behaviour: type into each field and check that SearchKeyword or CodeAction arrives with the text, check that each hint appears for an empty value, and trigger back, the toolbar's left click and the button in turn, expecting one FinishAction each. Building the map view in a test is probably the awkward part, so exercising the two small composables on their own may be the more practical start. That would need them to be visible to the test, which I do not think is worth loosening their privacy for now.

@@ -52,6 +52,37 @@
 import com.minotia.xcmapinterface.base.XCMapConfig
 
 /**
+ * A single-line text field of this page. [hint] is the placeholder for an empty [value]; the
+ * width comes from the caller's [modifier].
+ */
+@Composable
+private fun FamilyLocationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text(hint) }
+    )
+}
+
+/** Small secondary text of this page: the description and the address of a search result. */
+@Composable
+private fun FamilyLocationCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.tertiary,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Choose the family's location: search an address or tap a place on the map to mark it, and give
  * the postal code. The button's label offers to create the family with this information (type 1)
  * or without it (any other type); like back, the button only closes the page.
@@ -63,8 +94,9 @@
     type: Int,
     mapConfig: XCMapConfig
 ) {
-    // Back closes the page like the toolbar and the bottom button.
-    BackHandler { onAction(FamilyLocationAction.FinishAction) }
+    // Back, the toolbar and the bottom button all close the page through this function.
+    fun finish() = onAction(FamilyLocationAction.FinishAction)
+    BackHandler { finish() }
     // The POI tap handler is set once inside remember, so it reads onAction through this State to
     // reach the latest callback.
     val action by rememberUpdatedState(onAction)
@@ -96,22 +128,19 @@
         }
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Toolbar(title = stringResource(R.string.family_location), leftClick = { onAction(FamilyLocationAction.FinishAction) })
-        Text(
+        Toolbar(title = stringResource(R.string.family_location), leftClick = { finish() })
+        FamilyLocationCaption(
             stringResource(R.string.family_location_des),
-            Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.tertiary,
-            fontSize = 12.sp
+            Modifier.padding(horizontal = 16.dp)
         )
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field shows state.searchKeyword, so typed text appears only once the state
             // carries it back.
-            OutlinedTextField(
+            FamilyLocationField(
                 value = state.searchKeyword,
                 onValueChange = { onAction(FamilyLocationAction.SearchKeyword(it)) },
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.family_location_addr_hint)) }
+                hint = stringResource(R.string.family_location_addr_hint),
+                modifier = Modifier.weight(1f)
             )
             // Searching is started only by tapping the icon; typing alone sends SearchKeyword.
             Icon(
@@ -142,22 +171,21 @@
                         }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(tip.name, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
                             // District and address are joined with no separator.
-                            Text(tip.district + tip.addr, color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
+                            FamilyLocationCaption(tip.district + tip.addr)
                         }
                     }
                 }
             }
         }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(
+            FamilyLocationField(
                 value = state.codeText,
                 onValueChange = { onAction(FamilyLocationAction.CodeAction(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.family_location_post_hint)) }
+                hint = stringResource(R.string.family_location_post_hint),
+                modifier = Modifier.fillMaxWidth()
             )
             // The label depends on type, but the click only sends FinishAction.
-            Button(onClick = { onAction(FamilyLocationAction.FinishAction) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) {
                 Text(
                     stringResource(
                         if (type == 1) R.string.family_location_create_with_info
